The cookie jar can store cookies and hand them back by exact domain key, but it cannot answer the question a client actually asks before sending a request: which cookies apply to this host and path? A lookup for www.example.com misses cookies stored for example.com or .example.com, and ignores paths entirely. Every caller would have to rebuild domain and path matching on its own. The jar should offer a lookup by request host and path that returns every applicable cookie, most specific path first, while leaving the existing lookups and the saved cookie format unchanged.

Today the jar keys everything by the lower-cased value of `cookie.getDomain()` in a MultiMap. The only read paths are `get(domain)`, which returns the list stored under exactly that key, and `getCookies()`, which returns every value in the map. Neither knows anything about how a request relates to a stored cookie. A cookie set with domain ".example.com" sits under the key ".example.com", so a lookup for "www.example.com" never sees it. A cookie with path "/admin" comes back from `get` even for a request to "/". The jar holds the data needed to decide applicability, namely domain and path, but exposes no way to use it.

What I want is a method that takes a request host and request path and returns the cookies that belong on that request. It is an overload of `getCookies` with the host and path as arguments, so the name reads naturally beside the existing no-argument form, and the existing form keeps its exact behaviour. UserAgent assigns `cookieJar.getCookies()` to a list and iterates it, and that call must keep returning the full set.

For the domain side, I could walk every key in the map and test each for a suffix match, but the only MultiMap operations this class already relies on are `get`, `put`, `remove`, `values` and `clear`. Iterating keys would mean depending on a MultiMap method I have not confirmed exists. The cheaper and safer approach is to turn the host into the short list of keys a matching cookie could be stored under: the host itself, then each parent obtained by dropping the leftmost label, each in plain and dot-prefixed form. That also scales with the number of labels in the host rather than the number of domains in the jar. The candidates go most specific first, so for "www.example.com" they are "www.example.com", ".www.example.com", "example.com", ".example.com", "com", ".com". Each one goes through the existing `get`, which lower-cases again; that is harmless.

Input hosts need a little normalisation. The host is lower-cased once so the candidates line up with the stored keys, and leading dots are stripped so a caller passing ".example.com" does not produce an empty or doubled-dot candidate. A null host yields no candidates and therefore an empty result rather than an exception. A trailing dot such as "example.com." just produces candidates ending in a dot, and the walk stops when the remaining name is empty.

For the path side I follow the usual cookie rule. The request path matches if it equals the cookie path, or if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". That is what keeps "/docs" from matching "/docsx". `addCookie` already treats `getPath()` as non-null, but a cookie loaded from an older saved file might carry an empty or null path. For matching and sorting I treat both as "/", so such a cookie applies everywhere rather than throwing. A null or empty request path is treated as "/" as well. Callers are expected to pass the path without a query string, and I say so in the method comment.

Ordering matters for whoever builds a Cookie header from the result, so the list is sorted longest path first with a comparator held in a static field. `Collections.sort` is stable, so cookies with equal path lengths keep the order in which they were collected. That order is most specific domain first, then insertion order within a domain list. An anonymous Comparator fits the file's pre-diamond generic style. The returned list is a fresh ArrayList, so callers can modify it without touching the jar's internal lists. This differs from `get`, which hands out the live list, and that difference is intentional here.

Take two stored cookies: "sid" under ".example.com" with path "/", and "pref" under "www.example.com" with path "/docs". Today `get("www.example.com")` returns only pref, whatever the request path, and sid needs a separate lookup that the caller has to know to make. With the new lookup, a host of "WWW.Example.com" and path "/docs/intro" visits the six candidates above. It finds pref under "www.example.com" because "/docs/intro" starts with "/docs" and the character at index 5 is "/". It finds sid under ".example.com" because "/" ends in "/". It returns pref then sid, since their path lengths are 5 and 1. For the path "/docsx" the character at index 5 is "x", so pref is excluded and only sid comes back.

Nothing about storage changes. `addCookie`, `removeCookie`, `remove`, `get`, loading and saving are untouched, so the serialized MultiMap format and the cookies.obj file stay compatible. The class header comment gains a sentence describing the new lookup, and the new imports for ArrayList, Collections and Comparator come from the standard library.

Tests should pin down these cases. Parent-domain cookies are found with and without a leading dot. Host case does not matter. A sibling domain such as "api.example.com" does not pick up cookies stored under "www.example.com". The path boundary case "/docs" against "/docsx" is excluded, while "/docs" against "/docs" and "/docs/" is included. A cookie with an empty path matches every request. A null host gives an empty list. The result is ordered by descending path length, with ties in domain-specificity order. Modifying the returned list does not affect a later `get` on the same domain.

@@ -2,6 +2,8 @@
  * Stores cookies grouped by lower-cased domain in a MultiMap. Adding a cookie first drops any
  * cookie for that domain with the same name and path. The whole map is persisted by Java object
  * serialization, by default to cookies.obj under the user agent's output path.
+ * Cookies for a request can be looked up by host and path; parent domains are consulted and
+ * the result is ordered with the longest cookie path first.
  */
 package com.lanrebex;
 
@@ -10,12 +12,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CookieJar {
 
     private MultiMap<String, Cookie> cookies;
     private UserAgent userAgent;
+
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        public int compare(Cookie a, Cookie b) {
+            return pathLength(b) - pathLength(a);
+        }
+    };
 
     CookieJar(UserAgent userAgent) {
         this.userAgent = userAgent;
@@ -31,6 +42,31 @@
 
     public List<Cookie> get(String domain) {
         return cookies.get(domain.toLowerCase());
+    }
+
+    /**
+     * Lists the keys under which cookies for the given host may be stored: the host itself and
+     * every parent domain, each in plain and dot-prefixed form, most specific first.
+     */
+    private static List<String> candidateDomains(String host) {
+        List<String> domains = new ArrayList<String>();
+        if (host == null) {
+            return domains;
+        }
+        String name = host.toLowerCase();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        while (name.length() > 0) {
+            domains.add(name);
+            domains.add("." + name);
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            name = name.substring(dot + 1);
+        }
+        return domains;
     }
 
     /**
@@ -61,12 +97,54 @@
         return cookies.values();
     }
 
+    /**
+     * Returns the cookies that apply to a request for the given host and path (without query
+     * string): cookies stored under the host or any parent domain whose path matches on a '/'
+     * boundary. Longer paths come first; equal lengths keep the more specific domain first.
+     * The returned list is a new list.
+     */
+    public List<Cookie> getCookies(String host, String path) {
+        List<Cookie> result = new ArrayList<Cookie>();
+        String requestPath = (path == null || path.length() == 0) ? "/" : path;
+        for (String domain : candidateDomains(host)) {
+            List<Cookie> l = get(domain);
+            if (l == null) {
+                continue;
+            }
+            for (Cookie cookie : l) {
+                if (pathMatches(cookie.getPath(), requestPath)) {
+                    result.add(cookie);
+                }
+            }
+        }
+        Collections.sort(result, LONGEST_PATH_FIRST);
+        return result;
+    }
+
     public String toString() {
         return cookies.toString();
     }
 
     public void empty() {
         cookies.clear();
+    }
+
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.length() == 0) {
+            cookiePath = "/";
+        }
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    private static int pathLength(Cookie cookie) {
+        String path = cookie.getPath();
+        return (path == null || path.length() == 0) ? 1 : path.length();
     }
 
     public void loadCookies() throws IOException, ClassNotFoundException {
